When history or follow records are refreshed in batches, blank entries still use up places in a batch. If a whole batch turns out blank, nothing is sent and every entry after it is silently never fetched. If only blanks follow the last real batch, the callback is told more is coming and never hears of a final page.

Both the record flow and the id flow should ignore unusable entries entirely: batches hold up to 32 usable ones in their original order, and the final-page flag belongs to the last batch with something to request. A list with nothing usable still sends nothing.

Both entry points cut the incoming list by position and only afterwards look at whether the entries are any good. In refreshCoverInfoByVideos, num is the smaller of the list size and 32, everything past position 32 goes into nextVideosList, and then the loop skips records that are null or lack a cover id or a vid. In refreshCoverInfoByIds the same cut is made and empty ids are dropped from the first num positions. The skipped entries have already used up their places by then.

That would only waste some room in a request if the next batch did not depend on this one. The header comment spells out the chain: the response object calls the same entry point again with the leftovers, on success or failure. The leftovers live only inside that response object, and the response object is only created when there is a request to send. With an empty allVids, neither flow creates one, so the leftovers are dropped on the spot.

Take the record flow with 40 VideoInfo records where the first 32 have no c_cover_id and the last 8 are complete. Today num is 32, nextVideosList receives the 8 good records, and the loop skips all 32 of the others. allVids stays empty, the isEmpty check fails, and the method finishes without a request. The 8 good records are never asked for, and the callback gets neither a success nor an error.

The second failure sits at the other end of the list. Take 33 ids of which the last is an empty string. The first request carries 32 ids, and because idsList.size() is above 32, leftList holds that one empty id. SingleVideoInfoResponse sees a non-empty remainder and sets mIsFinalPage to false. When the chain comes back with the remainder, the only id is filtered away and nothing goes out. The callback has been promised another page that cannot arrive.

So the root cause is the order of two steps, and the remedy is to swap them: collect the usable entries first, then split that list into this batch and the rest. For the 40 records, validVideos then has 8 entries, num is 8, the remainder is empty, and one request goes out with 8 vids and a true final flag. For the 33 ids, validIds has 32 entries, the remainder is empty, and the single request is correctly marked as final.

A smaller fix would be to leave the cut alone and, when a batch comes out empty, call the entry point again with the leftovers. That cures the 40-record case but not the 33-id one, because the final flag is fixed in the response constructor, before anybody has looked at what the remainder contains. Another option is to stop scanning once 32 usable entries are found and pass on the raw tail. It has the same flaw: a tail of blanks still looks like another page. The flag can only be right if the remainder is known to be usable, which means looking at the whole list.

Looking at the whole list on every call means the remainder is filtered again when the chain returns with it. That second pass finds nothing to drop, and it is a few string checks per record next to a network request. I prefer that to a separate internal entry for lists that are already clean, since the header describes a chain that goes through the same public methods and I would like that to stay true.

Once the selection is separate, the rest of the two methods is the same work written twice: append each vid, append the encoded plus, cut three characters off the end, build a SubVideoRequest with the same fixed arguments and send it. I put that in one private method, sendVidsRequest, which takes the vids, the source and the response object. TextUtils.join places the separator only between entries, so the trimming by a hard-coded three characters goes away. Vids a and b still produce "a%2Bb", and a single vid is still sent bare, so the request text keeps its form.

There is one corner in the encoding handler. At present, if UTF-8 were unsupported, the vid would already have been appended without a separator, the error logged, and the trimming would then eat into the vids themselves. In the shared method the same message is logged and nothing is sent. Every Java platform has to support UTF-8, so this is tidiness and not something a caller will meet.

I keep the limit at 32 and give it a name, MAX_VIDS_PER_REQUEST, because both flows have to agree on it and it is probably tied to what the service accepts. The public signatures, the two callback interfaces and the response constructors keep their shapes. HistoryManageProxy and RecordFollowManager both call refreshCoverInfoById and refreshCoverInfoByIds, and the former also calls refreshCoverInfoByVideos; all of those calls compile as they are.

The lists are read later, inside the Runnable posted to HANDLER_MAIN, and RecordFollowManager hands over its own mVideoRecords. I don't know whether that list is touched in the meantime, so I keep index loops over the caller's list instead of an iterator, which would throw if an element were added halfway through. The sublists I take are views of a local list that nobody else holds, and both response constructors copy a non-empty remainder into a new ArrayList, so no view is kept for the life of a request.

Some things a caller could notice follow from this. A batch may now hold entries from beyond the first 32 positions, so vid2CoverId in the record flow can cover more vids in one go, though still exactly those of its own batch. There can be fewer requests: 70 ids with 10 blanks among them make batches of 32 and 28, where the positional cut makes three batches if each one has something usable. The order of usable entries is unchanged. A list without any usable entry still ends silently, as it does now; I leave that alone because turning it into a callback would be a new contract for listeners that have never had to handle it.

The comments need care too, since several describe the old cut. The header says what each entry point takes, both constructors explain when the final flag is true in terms of 32 or fewer inputs, and the example of 70 ids is only right when none of them is blank. The id flow also stops passing null for an empty remainder. Its constructor checks for null and for an empty list alike, so the flag comes out true either way, but the comment that mentions null has to go.

A test should capture the requests handed to the app engine and pin down both failures: 32 unusable records followed by 8 good ones give one request for those 8, and 32 good ids followed by an empty one give one request whose response reports a final page. I would add 70 good ids to hold the 32, 32, 6 split and its single final flag, blanks scattered through a long list to check order and completeness, and a list of blanks only to confirm that nothing is sent. Each case is worth running through both flows, since the selection loops remain separate even though the sending is shared.

@@ -1,8 +1,9 @@
 /*
  * Fetches player video info for batches of vids through SubVideoRequest, in two flows. One flow is
  * driven by history VideoInfo records and also reports a vid-to-cover-id map; the other is driven
- * by plain id strings. Each entry point builds its request on RecordCommonUtils.HANDLER_MAIN from
- * at most 32 ids joined by an encoded plus sign, and passes the leftover items to a response
+ * by plain id strings. On RecordCommonUtils.HANDLER_MAIN each entry point drops unusable items,
+ * builds its request from the first 32 or fewer that remain, with their ids joined by an encoded
+ * plus sign, and passes the other usable items to a response
  * object. That response posts successful results through the DelayedHandlerHolder handler. On
  * success or failure it calls the same entry point again with the leftovers, so batches run one
  * after another until the last reports isFinalPage true.
@@ -30,6 +31,11 @@
 
 public class SingleVideoInfoManager {
     /**
+     * 每次请求最多携带的vid个数，只计算有效的vid
+     */
+    private static final int MAX_VIDS_PER_REQUEST = 32;
+
+    /**
      * Callback for the VideoInfo-driven flow; vid2CoverId covers only the vids of the batch being
      * reported.
      */
@@ -59,8 +65,8 @@
                 this.remainingVideos = new ArrayList<>(remainingVideos);
             }
             this.vid2CoverId = vid2CoverId;
-            // Computed from the argument: refreshCoverInfoByVideos always passes a list, which is
-            // empty when 32 or fewer videos were given, making this true.
+            // Computed from the argument: refreshCoverInfoByVideos always passes a list holding
+            // only the valid videos still to be requested, so this is true when none are left.
             mIsFinalPage = (remainingVideos == null) || remainingVideos.isEmpty();
         }
 
@@ -136,46 +142,49 @@
             RecordCommonUtils.HANDLER_MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After each vid, URLEncoder.encode("+") appends "%2B" as the separator.
-                    StringBuffer allVids = new StringBuffer();
-                    // At most 32 VideoInfo records per request; the rest go to nextVideosList.
-                    int num = videos.size() < 32 ? videos.size() : 32;
-                    // nextVideosList存储本次未请求的剩余视频
-                    ArrayList<VideoInfo> nextVideosList = new ArrayList<>();
-                    // With exactly 32 videos this adds an empty subList, so the response still
-                    // sees no remaining videos.
-                    if (num == 32) {
-                        nextVideosList.addAll(videos.subList(num, videos.size()));
-                    }
+                    // 先过滤掉无效记录再切分，无效记录不占用本次请求的名额
+                    ArrayList<VideoInfo> validVideos = new ArrayList<>();
+                    for (int idx = 0; idx < videos.size(); ++idx) {
+                        VideoInfo temp = videos.get(idx);
+                        if (null != temp && !TextUtils.isEmpty(temp.c_cover_id) && !TextUtils.isEmpty(temp.v_vid)) {
+                            validVideos.add(temp);
+                        }
+                    }
+                    int num = Math.min(validVideos.size(), MAX_VIDS_PER_REQUEST);
                     Map<String, String> vid2CoverId = new HashMap<String, String>();
-                    for (int idx = 0; idx < num; ++idx) {
-                        VideoInfo temp = videos.get(idx);
-                        // Records lacking a cover id or vid are skipped but still count toward the
-                        // 32 taken for this batch.
-                        if (null == temp || TextUtils.isEmpty(temp.c_cover_id) || TextUtils.isEmpty(temp.v_vid)) {
-                            // 跳过无效记录
-                            continue;
-                        }
-                        vid2CoverId.put(temp.v_vid, temp.c_cover_id);
-                        try {
-                            allVids.append(temp.v_vid);
-                            // 用来拼接到字符串中的+号需要将其编码
-                            allVids.append(URLEncoder.encode("+", "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            TvLog2.error("SingleVideoInfoManager", "refreshCoverInfo not support UTF-8");
-                        }
-                    }
-                    // 如果已经空了，就不请求了
-                    if (!TextUtils.isEmpty(allVids)) {
-                        // Removes the trailing three-character "%2B". Example: vids a and b build
-                        // "a%2Bb%2B", which is trimmed to "a%2Bb".
-                        allVids.delete(allVids.length() - 3, allVids.length());
-                        SubVideoRequest request = new SubVideoRequest("", allVids.toString(), "0", "", "", refreshSource);
-                        GlobalManager.getInstance().getAppEngine().sendRequest(request,new CoverViewInfoResponse(callback, nextVideosList, vid2CoverId, refreshSource));
-                    }
+                    List<String> reqVidsList = new ArrayList<>();
+                    for (VideoInfo video : validVideos.subList(0, num)) {
+                        vid2CoverId.put(video.v_vid, video.c_cover_id);
+                        reqVidsList.add(video.v_vid);
+                    }
+                    // nextVideosList存储本次未请求的剩余有效视频
+                    List<VideoInfo> nextVideosList = validVideos.subList(num, validVideos.size());
+                    sendVidsRequest(reqVidsList, refreshSource,
+                            new CoverViewInfoResponse(callback, nextVideosList, vid2CoverId, refreshSource));
                 }
             });
         }
+    }
+
+    /**
+     * Sends one batch for either flow; an empty batch sends nothing and calls no callback.
+     */
+    private void sendVidsRequest(List<String> vids, String refreshSource, ResponseCallback responseCallback) {
+        // 如果已经空了，就不请求了
+        if (vids.isEmpty()) {
+            return;
+        }
+        String allVids;
+        try {
+            // 用来拼接到字符串中的+号需要将其编码
+            // Example: vids a and b become "a%2Bb".
+            allVids = TextUtils.join(URLEncoder.encode("+", "UTF-8"), vids);
+        } catch (UnsupportedEncodingException e) {
+            TvLog2.error("SingleVideoInfoManager", "refreshCoverInfo not support UTF-8");
+            return;
+        }
+        SubVideoRequest request = new SubVideoRequest("", allVids, "0", "", "", refreshSource);
+        GlobalManager.getInstance().getAppEngine().sendRequest(request, responseCallback);
     }
 
     /**
@@ -193,8 +202,8 @@
             if (remainingIds != null && remainingIds.size() > 0) {
                 this.remainingIds = new ArrayList<>(remainingIds);
             }
-            // remainingIds is null when refreshCoverInfoByIds had 32 or fewer ids, which makes
-            // this true.
+            // refreshCoverInfoByIds passes only the non-empty ids still to be requested, so this
+            // is true when none are left.
             mIsFinalPage = (remainingIds == null) || remainingIds.isEmpty();
         }
 
@@ -269,43 +278,21 @@
             RecordCommonUtils.HANDLER_MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer allVids = new StringBuffer("");
-                    // Example: 70 ids go out as batches of 32, 32 and 6; only the batch of 6
-                    // reports isFinalPage true.
-                    int num = idsList.size() < 32 ? idsList.size() : 32;
-                    // 过滤掉空id
-                    ArrayList<String> reqIdsList = new ArrayList<>();
-                    // Empty ids are dropped but still count toward the 32 of this batch.
-                    for (int i = 0; i < num; i++) {
+                    // 先过滤掉空id再切分，空id不占用本次请求的名额
+                    ArrayList<String> validIds = new ArrayList<>();
+                    for (int i = 0; i < idsList.size(); i++) {
                         String temp = idsList.get(i);
                         if (!TextUtils.isEmpty(temp)) {
-                            reqIdsList.add(idsList.get(i));
+                            validIds.add(temp);
                         }
                     }
-                    for (String id : reqIdsList) {
-                        try {
-                            allVids.append(id);
-                            allVids.append(URLEncoder.encode("+", "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            TvLog2.error("SingleVideoInfoManager", "refreshCoverInfo not support UTF-8");
-                        }
-                    }
-                    // If all ids in this batch were empty, nothing is sent, and ids beyond the
-                    // first 32 are not requested either.
-                    if (!TextUtils.isEmpty(allVids)) {
-                        // Strips the trailing encoded plus sign, "%2B", which is three characters
-                        // long.
-                        allVids.delete(allVids.length() - 3, allVids.length());
-                        SubVideoRequest request = new SubVideoRequest("", allVids.toString(), "0", "", "", refreshSource);
-                        if (idsList.size() > 32) {
-                            // The subList view is copied by the SingleVideoInfoResponse
-                            // constructor.
-                            List<String> leftList = idsList.subList(32, idsList.size());
-                            GlobalManager.getInstance().getAppEngine().sendRequest(request, new SingleVideoInfoResponse(callback, leftList, refreshSource));
-                        } else {
-                            GlobalManager.getInstance().getAppEngine().sendRequest(request, new SingleVideoInfoResponse(callback, null, refreshSource));
-                        }
-                    }
+                    // Example: 70 non-empty ids go out as batches of 32, 32 and 6; only the batch
+                    // of 6 reports isFinalPage true.
+                    int num = Math.min(validIds.size(), MAX_VIDS_PER_REQUEST);
+                    // The subList view is copied by the SingleVideoInfoResponse constructor.
+                    List<String> leftList = validIds.subList(num, validIds.size());
+                    sendVidsRequest(validIds.subList(0, num), refreshSource,
+                            new SingleVideoInfoResponse(callback, leftList, refreshSource));
                 }
             });
         }
